The adapter draws child rows from the menu copies it makes at construction, but takes each group's child count from the caller's live menu lists. If a menu is added to an application afterwards, expanding that group crashes. Child counts should match the rows the adapter actually draws.

The constructor copies every application's menus into menuLists. getChild and getChildView read only from those copies. getChildrenCount, however, returns applications.get(groupPosition).getMenu().size(), which is the live list the caller still holds. The comment there admits this only holds as long as the caller's menus do not change. The constructor comment promises the opposite: later edits to the caller's menus do not reach the drawn rows. So when the caller's list changes, the two sides disagree, and the list view asks for positions that the copy does not have.

Take an application with three menus. After the adapter is built, the caller adds a fourth menu to it. Today getChildrenCount returns 4. When the group is expanded, getChildView(g, 3) calls menuLists.get(g).get(3) on a three-element list and throws IndexOutOfBoundsException. If the caller removes a menu instead, the count drops to 2 and the third copied row silently disappears, even though the copy still holds it. With the count taken from menuLists.get(groupPosition).size(), both cases give 3, and every drawn row exists in the copy.

I could re-copy the menus on every count query. I could also drop the copy and read the live menus everywhere. Either choice would defeat the reason the constructor copies at all: it isolates the drawn rows from later edits. Counting from the same lists that getChild reads is the smallest change that makes the adapter agree with itself and with its own comments. Group rows and the group count still read applications directly, so I leave them alone. The class header has to be corrected, because it currently says counts read the application list.

A test should build the adapter from one application with three menus, then append a menu to that application's list. It should check that getChildrenCount still returns 3 and that getChild for each of positions 0 to 2 succeeds. Callers that never mutate the menus see no difference, because the copied list has the same size as the original at construction time.

@@ -1,8 +1,9 @@
 /*
  * Backs a read-only expandable list of applications and their menus, with the same group layout as
  * the checkable variant but no checkboxes. The constructor copies each application's menus into
- * per-group lists that child rows draw from. Group rows and counts read the application list
- * directly. Icons load asynchronously through the shared ImageLoader with a placeholder.
+ * per-group lists that child rows and child counts draw from. Group rows and the group count read
+ * the application list directly. Icons load asynchronously through the shared ImageLoader with a
+ * placeholder.
  */
 package app.adapter;
 
@@ -77,9 +78,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count comes from the original menus; it matches menuLists as long as those
-        // menus are not changed after construction.
-        return applications.get(groupPosition).getMenu().size();
+        // The child count comes from the copied menus, the same lists getChild and getChildView
+        // read, so later changes to the caller's menus cannot make it disagree with the rows.
+        return menuLists.get(groupPosition).size();
     }
 
     @Override
